Each method of the info repository works out for itself what its untyped arguments mean. The same extraction of category, subcategory and material ids is written out again and again, and the rule that a call without category ids is a full load is only implied. A new kind of argument, or a changed rule, would have to be repeated in every method, and one missed place would make the cache, database and network reads disagree. Interpret the arguments in one place, with the existing rules stated explicitly. Callers must keep passing what they pass today and get the same results.

The repository receives everything through `vararg args: Any`, so each method first has to find out what it was asked for. At present every method does that alone. `getFromCache`, `getFromDatabase` and `addToCache` each filter the array for `CategoryID`, and `getFromNetwork` does it three times, for `CategoryID`, `SubCategoryID` and `MaterialID`. `getFromDatabase` and `getFromNetwork` also call `getInfoUpdates(*args)` to find the update data.

The repetition is already slightly uneven. `addToCache` keeps a `List<Int>`, while the read methods convert to `IntArray`, and `getFromNetwork` converts to `IntArray` and then back with `toList()` just to call `chooseIds`. There is even a reified helper, `getIds`, whose own comment says that it generalises the pattern used inline above, yet none of these methods uses it. Nothing here gives a wrong result today. The weakness is that the meaning of the arguments is spread over several bodies that have to agree.

The most important shared rule is the one about category ids. `addToCache` treats a call without any `CategoryID` as a full load and clears the cache. That is only right if the database read treats the same call as unfiltered, which it does by passing an empty array to `getCategories`. The two methods agree only because both happen to filter for the same type. If somebody taught one of them to look at `SubCategoryID` and forgot the other, the cache could be cleared for a partial result, or a full result could be merged into stale entries.

I want one private type, `InfoQuery`, that holds the sorted arguments of a single call: three id arrays and the `InfoUpdatesData`. A function `readQuery` builds it, and the four methods take what they need from it. The full-load rule becomes a property, `isFullLoad`, whose comment says that only category ids count. `addToCache` then asks the question by name instead of deriving it again.

The obvious smaller step is to call `getIds` at every place that filters inline. That shortens the lines, but each method would still decide for itself which types matter, and the full-load rule would still be a bare `isEmpty()` on a local list. I do use `getIds`, but only inside `readQuery`. Its comment has to change as well, because there is no inline pattern above it any more.

Changing the public signatures to accept a typed query would be cleaner still, but it is not an option here. The methods override members of `DataRepository`, which take varargs, and other parts of the program build those argument arrays themselves. The materials screen passes `InfoRepository.CategoryID(id)`, for example. `InfoQuery` therefore stays private, and the boundary stays untyped.

The narrowing of updated ids belongs with the query too. `chooseIds` combines two parts of the same arguments, the ids the server reports as updated and the ids the caller asked for, so I move it into `InfoQuery` and expose one function per kind of record. `getFromNetwork` then requests three lists and keeps its early return when all of them are empty. Since `chooseIds` can take an `IntArray` directly, the conversions through `toList()` go away.

Take a network read with `CategoryID(2)`, `CategoryID(5)` and update data that reports categories 1, 2 and 3 and subcategories 10 and 11. Today `categoryIds` is [2, 5], so `needCategories` is [2]. No subcategory was requested, so `needSubcategories` is the whole list [10, 11]. With the query object, `updatedCategoryIds()` returns [2] and `updatedSubcategoryIds()` returns [10, 11]. The order of the update list is preserved in both cases, because the filter still runs over that list.

The second example is a cache write whose only id is `SubCategoryID(7)`. Today the filter for `CategoryID` yields an empty list, so `memoryData` is cleared before the model is added. Under the new code `categoryIds` is an empty array, `isFullLoad` is true, and the cache is cleared in the same way. This looks surprising at first, so the comment on `isFullLoad` says that naming subcategories or materials does not make the load partial.

A plain `ID` needs care. The material details and interactive catalogue interactors pass `InfoRepository.ID(id)` together with `Source.NETWORK`. That object is not a `CategoryID`, `SubCategoryID` or `MaterialID`, so every filter ignores it today. It would be tempting to reject such an argument or to guess its kind while sorting, but either choice would change what those screens receive. `readQuery` leaves it out of all three arrays, as the present filters do, and the comment on `InfoQuery` states that it narrows nothing. Arguments of any unrelated type, such as the source marker, are passed over in the same way.

One detail of `readQuery` is deliberate: it takes `Array<out Any>` and not another vararg. With a vararg of `Any`, forgetting the spread operator would still compile. The whole array would then arrive as a single argument, no id would match, and the call would silently turn into a full load. With an array parameter, `readQuery(args)` is the natural call and that mistake cannot be made. `getIds` stays a vararg function, so `readQuery` spreads the array when it calls it.

There is a small cost. Every call now sorts all kinds of arguments, so a cache read also looks for `InfoUpdatesData`, and probably creates a default instance when none was passed. The argument arrays are likely to hold only a few elements and the default object is probably a plain holder of id lists, so I accept this in exchange for a query that is always complete. In `getFromCache` I still check `memoryData` first, so no sorting happens when there is no memory storage. I also drop the redundant inner `return` after the elvis operator there, because the fallback value is the same either way.

In `getFromDatabase` the sequence has to stay as it is. The query is built first, the deletions run from `query.updates`, and only then are the categories read with `query.categoryIds`. Building the query touches neither the provider nor the cache, so doing it before the deletions has no effect on them. The local `holder` remains, which leaves the deletion conditions as they are.

Tests should pin down the rules, not the new type, since that is private. With a fake API, I would check that the two category ids from the first example lead to a request for category 2 and for both updated subcategories, and that requesting only an id that is not among the updates, with no other updates reported, makes no API call. With a fake memory storage, I would check that a `SubCategoryID` alone clears the cache and that a `CategoryID` does not. A plain `ID` should behave exactly like no id at all in both the database read and the cache write.

@@ -41,25 +41,68 @@
 
     /**
      * Wrapping ids in typed subclasses lets one vararg list carry category, subcategory and
-     * material ids together, which filterIsInstance later separates by type.
+     * material ids together, which readQuery later separates by type.
      */
     open class ID(val id: Int)
     class CategoryID(id: Int) : ID(id)
     class SubCategoryID(id: Int) : ID(id)
     class MaterialID(id: Int) : ID(id)
 
+    /**
+     * The arguments of one repository call, already sorted by type. An empty id array means that
+     * the caller did not narrow the query by that type. A plain ID fits none of the three arrays,
+     * so it narrows nothing.
+     */
+    private class InfoQuery(
+            val categoryIds: IntArray,
+            private val subcategoryIds: IntArray,
+            private val materialIds: IntArray,
+            val updates: InfoUpdatesData
+    ) {
+        /**
+         * The database and the memory storage are read by category id only. A query without
+         * category ids therefore counts as a full load, even if it names subcategories or
+         * materials.
+         */
+        val isFullLoad: Boolean
+            get() = categoryIds.isEmpty()
+
+        /**
+         * The ids to request from the network: those the server reports as updated, narrowed to
+         * the ones the caller asked for. The next two functions do the same for their own type.
+         */
+        fun updatedCategoryIds(): List<Int> = chooseIds(updates.updateCategoryIds, categoryIds)
+
+        fun updatedSubcategoryIds(): List<Int> = chooseIds(updates.updateSubcategoryIds, subcategoryIds)
+
+        fun updatedMaterialIds(): List<Int> = chooseIds(updates.updateMaterialIds, materialIds)
+
+        /**
+         * Keeps only the updated ids that were asked for. For example, list [1,2,3] with needIds
+         * [2,5] gives [2], while an empty needIds returns all of [1,2,3].
+         */
+        private fun chooseIds(list: Collection<Int>, needIds: IntArray): List<Int> {
+            return if (needIds.isNotEmpty()) {
+                list.filter { needIds.contains(it) }
+            } else {
+                list.toList()
+            }
+        }
+    }
+
     override suspend fun getFromCache(vararg args: Any): InfoDatabaseData {
         /**
          * Returns empty data when there is no memory storage, or when getByIds yields null for the
          * requested category ids.
          */
         val memory = memoryData ?: return InfoDatabaseData()
-        val categoryIds: IntArray = args.filterIsInstance<CategoryID>().map { it.id }.toIntArray()
-        return memory.getByIds(*categoryIds) ?: return InfoDatabaseData()
+        val query = readQuery(args)
+        return memory.getByIds(*query.categoryIds) ?: InfoDatabaseData()
     }
 
     override suspend fun getFromDatabase(vararg args: Any): InfoDatabaseData {
-        val holder = getInfoUpdates(*args)        // удаление устаревших категорий, подкатегорий и материалов
+        val query = readQuery(args)
+        val holder = query.updates        // удаление устаревших категорий, подкатегорий и материалов
         // Categories are flagged through setInfoDelete before they are removed, and all deletions
         // finish before the read below, so removed records never appear in the result.
         if (holder.deleteCategories.isNotEmpty()) {
@@ -73,38 +116,21 @@
             compoundProvider.deleteMaterials(holder.deleteMaterialIds)
         }
 
-        val categoryIds = args.filterIsInstance<CategoryID>().map { it.id }.toIntArray()
-        val categories = compoundProvider.getCategories(*categoryIds)
+        val categories = compoundProvider.getCategories(*query.categoryIds)
         return InfoDatabaseData(categories)
     }
 
-    /**
-     * Keeps only the updated ids that were asked for. For example, list [1,2,3] with needIds [2,5]
-     * gives [2], while an empty needIds returns all of [1,2,3].
-     */
-    private fun chooseIds(list: Collection<Int>, needIds: Collection<Int>): List<Int> {
-        return if (needIds.isNotEmpty()) {
-            list.filter { needIds.contains(it) }
-        } else {
-            list.toList()
-        }
-    }
-
     override suspend fun getFromNetwork(vararg args: Any): InfoNetworkData {
-        val holder = getInfoUpdates(*args)
-
-        val categoryIds = args.filterIsInstance<CategoryID>().map { it.id }.toIntArray()
-        val subcategoryIds = args.filterIsInstance<SubCategoryID>().map { it.id }.toIntArray()
-        val materialIds = args.filterIsInstance<MaterialID>().map { it.id }.toIntArray()
+        val query = readQuery(args)
 
         val categoryList = mutableListOf<CategoryDto>()
         val subcategoryList = mutableListOf<SubCategoryDto>()
         val materialList = mutableListOf<MaterialDto>()
 
         // из обновлений берем только запрошенные id, если они указаны
-        val needCategories = chooseIds(holder.updateCategoryIds, categoryIds.toList())
-        val needSubcategories = chooseIds(holder.updateSubcategoryIds, subcategoryIds.toList())
-        val needMaterial = chooseIds(holder.updateMaterialIds, materialIds.toList())
+        val needCategories = query.updatedCategoryIds()
+        val needSubcategories = query.updatedSubcategoryIds()
+        val needMaterial = query.updatedMaterialIds()
         // When no updated id survives the filtering, empty lists are returned and the API is not
         // called.
         if (needCategories.isEmpty() && needSubcategories.isEmpty() && needMaterial.isEmpty()) {
@@ -140,10 +166,9 @@
     }
 
     override suspend fun addToCache(model: InfoDatabaseData, vararg args: Any) {
-        val categoryIds = args.filterIsInstance<CategoryID>().map { it.id }
         // With no category ids the call counts as a full load, so the cache is cleared and
         // replaced instead of merged.
-        if (categoryIds.isEmpty()) {
+        if (readQuery(args).isFullLoad) {
             memoryData?.clear()
         }
         memoryData?.add(model)
@@ -163,8 +188,22 @@
     }
 
     /**
-     * A generic form of the filterIsInstance-and-map pattern used inline above, for any ID
-     * subtype.
+     * The only place that interprets the untyped arguments of a call. Arguments of any other type
+     * are ignored. The parameter is the array itself and not a vararg, because with a vararg a
+     * forgotten spread operator would compile and hide every id.
+     */
+    private fun readQuery(args: Array<out Any>): InfoQuery {
+        return InfoQuery(
+                categoryIds = getIds<CategoryID>(*args),
+                subcategoryIds = getIds<SubCategoryID>(*args),
+                materialIds = getIds<MaterialID>(*args),
+                updates = getInfoUpdates(*args)
+        )
+    }
+
+    /**
+     * Collects the ids of all arguments of one ID subtype, in the order in which they were
+     * passed.
      */
     private inline fun <reified T : ID> getIds(vararg args: Any): IntArray {
         return args.filterIsInstance<T>().map { it.id }.toIntArray()
